Loading a category's courses fails silently whenever the server's reply is anything but a clean success. A non-zero errcode is dropped with no toast, a body that is not JSON is only printed to the log, and a reply with no errcode at all is treated as a success and handed on. A JSON body that Gson cannot map can even crash the app inside the callback. The user is left on a screen that never fills and gets no explanation. Every failed reply should reach the user as a message, preferably the server's own, and only an explicit success should reach the handler.

Today loadCourses sends the request and, in the success listener, builds a JSONObject from the body and checks optInt("errcode") against 0. When that matches, it deserializes the whole body into a HomeSelectCourse with Gson and sends it to the handler as message 1824. When errcode is any other value, the listener does nothing. A JSONException is only printed. The one path that tells the user anything is the Volley error listener, which shows R.string.network_error through CustomToast.

That leaves three holes. First, a rejection such as {"errcode":3,"errmsg":"no such category"} reaches the listener, fails the comparison and disappears. Nothing goes to the handler and nothing is shown, so the caller, MainActivity with category "1162", simply waits for a 1824 that never arrives. Second, optInt with no fallback returns 0 when errcode is absent or not numeric, which the comment in the code admits. A body like {"data":{}} or an error page wrapped in JSON without errcode is therefore treated as a success and parsed into a mostly empty HomeSelectCourse. Third, Gson's fromJson throws JsonSyntaxException, a runtime exception, when the JSON shape does not fit the bean. The existing try only catches JSONException, so that exception escapes the Volley callback on the main thread.

I want one rule to hold: only an explicit errcode of 0 with a body Gson can read reaches the handler, and every other outcome shows a toast. To do that I split the listener into three checks. The first parses the JSONObject, and on JSONException it logs the trace, shows the failure and returns. The second requires json.has("errcode") and optInt("errcode", -1) equal to 0. The -1 fallback makes a non-numeric errcode count as failure instead of silently turning into 0. A numeric string like "0" is still coerced to 0 by JSONObject, so a server that quotes its code is not suddenly rejected. The third runs the Gson parse inside its own try for JsonSyntaxException and only then calls handler.obtainMessage(1824, ...). Because these are early returns inside a lambda whose listener returns void, the flow reads top to bottom without nesting.

For the message I add a small private static helper that takes the context and an optional text. When the text is null or empty it falls back to the same CustomToast with R.string.network_error that the error listener already uses. Otherwise it shows the server's text with the platform Toast, since CustomToast is only ever called with a resource id in this class. I pass json.optString("errmsg") for rejections. That returns an empty string when the key is missing, so a rejection without a message still gets the generic text. The Volley error listener now goes through the same helper with null, so its behaviour is unchanged: same string, same length, same CustomToast.

I considered giving the handler a second message code for failures instead of toasting. The callers' handlers probably only switch on 1824, so a new code would be ignored and the user would still see nothing. Showing the toast here matches what the class already does for network errors and needs nothing from the callers. I also considered keeping the single try around everything and catching both exception types in one block. Separating the JSON step from the Gson step keeps the JSONObject in scope for the errcode and errmsg reads, and makes clear which failure produced which toast.

As a worked example, take the reply {"errcode":3,"errmsg":"no such category"}. Today it yields no message and no toast. With the new lines, has("errcode") is true and optInt gives 3, so the helper receives "no such category" and shows it as a Toast, and the handler gets nothing. Now take {"courseList":[]} with no errcode. Today optInt gives 0, Gson builds a HomeSelectCourse and 1824 is sent. With the new lines, has("errcode") is false, optString("errmsg") is empty, and the network error text is shown instead.

A well-formed success such as {"errcode":0,...} behaves exactly as before. It passes both checks, Gson produces the same HomeSelectCourse, and the handler receives 1824 with it. The request tag, URL, description string and parameters are untouched, so cancellation from the calling activity's onDestroy still applies. Because the request is cancelled on destroy, a toast from a finished activity is unlikely. The context passed in is the caller's activity, which is what the existing error toast already relies on.

Beyond the listener, a few other things need updating. The class header comment states that a non-zero errcode is dropped with no message or toast, and that becomes false, so I rewrite its last sentence. The inline comment about optInt treating a missing errcode as success also becomes false, and I replace it with one explaining why only an explicit 0 passes. The javadoc of loadCourses gains a description of the failure path. The new catch needs an import for com.google.gson.JsonSyntaxException, placed beside the existing Gson import. start and onCreate are not involved.

A test should pin down the four outcomes of the success listener. An errcode of 0 with a parseable body sends exactly one 1824 message. A non-zero errcode sends none and shows the errmsg text. A missing errcode sends none and shows the network error text. A JSON object whose courseList field holds a string, which Gson cannot map, sends none and does not throw. A non-JSON body should also be covered to confirm it still shows the generic text.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category's courses and bottom tabs, and shows a list of course names. loadCourses
  * posts the request and hands a parsed HomeSelectCourse to the caller's handler. start serializes
- * the course list to JSON in the Intent, and onCreate parses it back. A reply with a non-zero
- * errcode is dropped with no message or toast.
+ * the course list to JSON in the Intent, and onCreate parses it back. A reply that is rejected,
+ * lacks an errcode or cannot be parsed sends nothing to the handler and shows a toast instead.
  */
 package com.prisavan.activities;
 
@@ -16,6 +16,7 @@
 
 import com.cloudquestionbank_registaccountant.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
@@ -36,7 +37,10 @@
 
     /**
      * Asks the server for the category's courses and bottom tabs; a successful reply goes to the
-     * handler as message 1824 with a HomeSelectCourse.
+     * handler as message 1824 with a HomeSelectCourse. Any other reply, including one whose errcode
+     * is missing, non-numeric or non-zero, or whose body cannot be parsed, sends nothing to the
+     * handler and shows a toast: the server's errmsg when it gives one, the network error text
+     * otherwise.
      */
     public static void loadCourses(Context context, Handler handler, String categoryId) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,16 +53,42 @@
         // activity's onDestroy cancels this request.
         VolleyRequester.request(context, context.getClass().getName(), App.baseUrl + "/exam/getCategoryCourse",
                 "获取考试的科目及底部导航", map, result -> {
+                    JSONObject json;
                     try {
-                        // optInt yields 0 when errcode is missing or not numeric, so such replies
-                        // are parsed as success.
-                        if (new JSONObject(result).optInt("errcode") == 0) {
-                            handler.obtainMessage(1824, new Gson().fromJson(result, HomeSelectCourse.class)).sendToTarget();
-                        }
+                        json = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(context, null);
+                        return;
                     }
-                }, error -> CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+                    // A missing or non-numeric errcode is no proof of success, so only an explicit
+                    // 0 lets the reply through.
+                    if (!json.has("errcode") || json.optInt("errcode", -1) != 0) {
+                        showFailure(context, json.optString("errmsg"));
+                        return;
+                    }
+                    HomeSelectCourse selectCourse;
+                    try {
+                        selectCourse = new Gson().fromJson(result, HomeSelectCourse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showFailure(context, null);
+                        return;
+                    }
+                    handler.obtainMessage(1824, selectCourse).sendToTarget();
+                }, error -> showFailure(context, null));
+    }
+
+    /**
+     * Tells the user that the course request failed, with the server's own message when it sent
+     * one and the network error text otherwise.
+     */
+    private static void showFailure(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
